The record list call accepts page index and page size only as preformatted strings. Screens that track paging as numbers must convert them themselves, and a zero or negative page goes to the server unchecked. Callers need a numeric way to page, with impossible values rejected before any request is made.

Today getToolRecordData takes pageIndexStr and pageSizeStr and puts them into the request under "pageindex" and "pagesize" exactly as given. The nearby comment admits this: the caller has to format the values, for example "1" and "20". A screen that keeps its current page as an int therefore has to call String.valueOf at every call site. Nothing stops it from sending "0", "-1" or an empty string either, and the error only shows up as whatever the server returns.

Where the paging values enter is the natural place to fix this, so I want a second getToolRecordData that takes int pageIndex and int pageSize. It checks both and then delegates to the existing string version. Delegating keeps the request building, the BaseBean parsing and the JsonFormatUtil handoff in one place. The string method stays exactly as it is, so existing callers that reach this class through NetworkUtils.getToolNetworkUtils() compile and behave as before. Overload resolution is safe: string arguments, and even a literal null, cannot bind to an int parameter, so no current call becomes ambiguous.

For the bounds, the "1" example points to page numbers that probably start at 1, so I reject pageIndex below 1. A pageSize below 1 could never return rows, so I reject that too. I throw IllegalArgumentException rather than calling httpBack.onFailure. A bad page number is a programming error in the caller, not a network outcome, and any status code I passed to onFailure would be one I made up. The string overload keeps its current unchecked behaviour. I update its comment so it points callers to the numeric form instead of claiming they must always format the values themselves.

Here are two examples. At present, a caller holding 2 and 20 must write getToolRecordData(String.valueOf(2), String.valueOf(20), type, back), and passing "0" as the index sends pageindex=0. With the new overload, getToolRecordData(2, 20, type, back) sends pageindex "2" and pagesize "20" through the same path. getToolRecordData(0, 20, type, back) throws before any request is queued. A test should pin down both of these: the formatted values that reach the request, and the exception for index 0 and for size 0.

@@ -32,8 +32,9 @@
         // put under the same key as a shared one would replace it.
         Map<String,String> params = this.getReqParams(url);
 
-        // Paging values are sent as the strings the caller passed, without checks, so the caller
-        // must format the page index and size itself, for example "1" and "20".
+        // Paging values are sent as the strings the caller passed, without checks, for example "1"
+        // and "20"; callers holding numbers can use the int overload below, which checks and
+        // formats them.
         params.put("pageindex",pageIndexStr);
         params.put("pagesize",pageSizeStr);
         params.put("type", typeStr);
@@ -54,6 +55,18 @@
                 httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
             }
         });
+    }
+    //获取我的纪相通的数据，页码和每页条数以数字传入
+    public void getToolRecordData(int pageIndex, int pageSize, String typeStr, final HttpBack<ToolRecordBean> httpBack){
+        // Page numbers start at 1, matching the "1" the string version expects for the first page,
+        // and a page size below 1 could never return rows, so both are rejected before any request.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        getToolRecordData(String.valueOf(pageIndex), String.valueOf(pageSize), typeStr, httpBack);
     }
     //获取创建人生和家族歌曲
     public void getCfshdlData(final HttpBack<String> httpBack){
